OO transformations only start when the UNO jars sit in one of a few hard-coded folders. Other install layouts fail with a bare list of URLs that doesn't say which file is absent. A program folder URL configured without its final slash is silently resolved one level too high.

Find each jar in the common layouts, and let deployers add folders through a static `sOoJarFolders` array, searched first. Accept the program URL with or without the slash. State which jars were found and where, both on failure and in the log when some are missing. Running the class with no argument, or only a program folder URL, should print this.

When the UNO classes are not visible, the class loader is fed eight fixed URLs: four jars in folders chosen by the Windows test, then the same four under classes. Nothing checks whether any of them exists. The array is sized by hand for exactly that number, so supporting one more layout means touching the arithmetic, the platform branch and another run of assignments.

The only verification is the later load of the Bootstrap class. If no listed jar supplies it, the exception prints the whole array, with right and wrong locations side by side, and the reader has to check the disk to learn which entries are real. If it does load, that says little about the other jars: as far as I know Bootstrap lives in juh.jar, so an absent unoil.jar probably only shows up later, in the middle of a conversion, as a missing class.

The second weakness is how the program folder is turned into a URL. Both the version lookup and the jar lookup use the configured string as a base for relative resolution, and java.net.URL drops everything after the last slash of the base. With file:/opt/office/program, jurt.jar is looked for at file:/opt/basis-link/ure-link/share/java/jurt.jar and at file:/opt/office/classes/jurt.jar on a non-Windows system. Both are one level too high, and the version file suffers the same shift.

With the slash supplied when it is absent, that same value gives file:/opt/office/basis-link/ure-link/share/java/jurt.jar and file:/opt/office/program/classes/jurt.jar, exactly what file:/opt/office/program/ already gives today. I want this in one helper used by both the version and the jar code, so the two can never disagree about where the install is. The folder found by OoFinder keeps going through File.toURL as it does now.

For the jars I prefer a table of folders and a table of jar names to a longer platform branch. Each jar is looked for in each folder in turn and the first hit wins. The Windows and non-Windows folders can share one table, because an install has one shape or the other, and probing a folder that isn't there costs only a failed open. The jar order stays jurt, ridl, unoil, juh, as in the present list.

The order of the folders matters more. The locations in use today come first, ending with classes, and the additional layouts come after them. A jar that today's list finds is therefore still taken from the same place. Today a second copy under classes is merely shadowed by the first, so handing over only the first copy should load the same classes. The added layouts, a ure-link or ure folder beside the program folder and a Resources/java folder in a Mac bundle, match installs as I know them, but they still have to be checked against real ones. A wrong guess there is harmless, since it just doesn't match.

No built-in table will cover every packaging, so a deployer needs a way in. A public static array next to the existing program folder setting fits how this class is already configured. I choose an array over a separated string because raw paths can contain almost any separator. Entries are resolved against the program folder, so a relative path, an absolute path on the same file system and a full URL all work. They are searched before the built-in folders, because someone who sets them means them to win.

To test for existence I open the URL and close it again. Converting to a File looks cheaper, but File.toURL leaves spaces unescaped and toURI then rejects them, and a configured URL need not use the file protocol at all. Opening the stream leaves the decoding to the same URL machinery the version file already goes through. With a remote program folder this costs up to eight short requests per jar, plus one for each extra folder, once per loader built. A malformed extra folder still raises its exception instead of being skipped, which is right for a configuration mistake.

Take an install at file:/opt/office/program/ where jurt.jar, ridl.jar and juh.jar are in /opt/office/ure-link/share/java and unoil.jar is in program/classes. Under the present lines only the unoil.jar URL points at a real file, and loading Bootstrap fails unless a parent loader has it. Under the new ones all four resolve, three from ure-link and one from classes, and the loader receives four UNO URLs instead of eight.

A missing jar must not become a hard failure by itself. Today a loader that manages to load Bootstrap is accepted whatever else is absent, and some packaging may well merge jars, so refusing outright could break a working server. I keep Bootstrap as the deciding test. If it fails, the exception keeps its present text and gains the program folder, the location or absence of each jar and, when one is missing, the folders searched. If it succeeds with a jar missing, the same description goes to the log as an error. Since the loader is kept once built, that happens once and not per document.

When UNO is already visible and only the scenari classes need loading, nothing is searched. The description stays null in that case, the exception text is the one used today and no missing jar is reported. The scenari resource is still added first and in the same way; only its container becomes a list, which is turned back into an array so that the loader construction after it needs no change.

The description is useful before any document is converted, so the command-line entry point should offer it. It reads a third argument for the filter name, so a call with none or one can only end in an index exception today. Giving those two cases a meaning takes nothing from anyone: no argument describes the install that OoFinder locates, one argument is taken as the program folder URL. Calls with source, result and filter behave as before, and the JVM still exits at the end.

Callers outside are affected in one good way. OoConnection compares the major version with 3 on a Mac, and with a slashless program URL the version file is probably not found there today. It will then be read from the right folder. How the file is parsed isn't part of this need, so I leave it alone.

Tests can build a temporary folder with empty files named like the jars and pin the lookup: a jar in two layouts comes from the earlier one, an extra folder beats both, a missing one keeps its entry with no location, and the program URL gives equal results with and without the slash. A folder with a space in its name deserves its own case. The failure text should be checked for the name of the absent jar, and a real loader run needs an actual install.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,6 +31,11 @@
  * <li> UNO and Connection Pool are packaged in the same jar. In this case, the method getOoClassLoader() returns the system classloader without using UNO classes
  * </ul>
  * </p>
+ * <p>
+ * When the UNO classes have to be loaded from the OO install, each UNO jar is searched separately : first in the folders
+ * given by sOoJarFolders, then in the folders used by the known install layouts. The method describeOoInstall() tells
+ * where each jar was found.
+ * </p>
  */
 public class HTransformerOo extends HTransformer
 {
@@ -40,8 +48,15 @@
   
   public static int sOoLoadWaitFactor = 2;
   
-  /** The URL of the folder where OO programs are. */
+  /** The URL of the folder where OO programs are, with or without its final slash. */
   public static String sOoProgramFolderUrl = null;
+  
+  /**
+   * Optional folders where the UNO jars are searched before the known install layouts. Each entry is an URL or a path
+   * relative to the OO program folder, with or without its final slash. Must be set before the first transformation :
+   * the classloader is built only once.
+   */
+  public static String[] sOoJarFolders = null;
   
   /** Partial pathname to the folder classes containing OO-impl java code : OOTransformers. */
   public static String sPathOoTransformersClasses = "classes/";
@@ -135,12 +150,48 @@
     ISWIN = os.startsWith("windows");
   }
   
+  /** The jars containing the UNO classes, in the order they are given to the classloader. */
+  protected static final String[] UNO_JARS = {"jurt.jar", "ridl.jar", "unoil.jar", "juh.jar"};
+  
+  /**
+   * The folders where the known install layouts put the UNO jars, relative to the OO program folder. The first folder
+   * holding a jar wins, so new layouts have to be added at the end.
+   */
+  protected static final String[] UNO_JAR_FOLDERS = {
+    // Windows installs with separate URE and Basis layers.
+    "../URE/java/",
+    "../Basis/program/classes/",
+    // The same layers in the other installs.
+    "../basis-link/ure-link/share/java/",
+    "../basis-link/program/classes/",
+    // All the jars under the program folder.
+    "classes/",
+    // Installs with an URE layer but no Basis layer.
+    "../ure-link/share/java/",
+    "../ure/share/java/",
+    // Mac bundles with the jars among the resources.
+    "../Resources/java/"
+  };
+  
+  /**
+   * The OO program folder, always ending with a slash when it is configured by sOoProgramFolderUrl : without it, the
+   * relative paths would be resolved against the parent folder.
+   */
+  protected static URL getOoProgramUrl() throws Exception {
+    if (sOoProgramFolderUrl != null) return new URL(asFolder(sOoProgramFolderUrl));
+    return new File(OoFinder.getPath()).toURL();
+  }
+  
+  protected static String asFolder(String pPath) {
+    return pPath.endsWith("/") ? pPath : pPath + "/";
+  }
+  
   public static synchronized String getOoVersion() {
     if (sOoVersion == null) {
       try {
         // The configured URL wins; otherwise the folder found by OoFinder is used. Windows
         // installs keep version data in version.ini, others in versionrc.
-        URL program = (sOoProgramFolderUrl != null) ? new URL(sOoProgramFolderUrl) : new File(OoFinder.getPath()).toURL();
+        URL program = getOoProgramUrl();
         URL version;
         if (ISWIN) {
           version = new URL(program, "version.ini");
@@ -206,6 +257,80 @@
     }
   }
   
+  /**
+   * Describes the OO install used by this server : version, program folder and location of each UNO jar.
+   */
+  public static String describeOoInstall() throws Exception {
+    URL program = getOoProgramUrl();
+    return "OO version : " + getOoVersion() + "\n" + describeUnoJars(program, findUnoJars(program));
+  }
+  
+  /**
+   * All the folders where the UNO jars are searched, by priority.
+   */
+  protected static List<String> getUnoJarFolders() {
+    List<String> folders = new ArrayList<String>();
+    if (sOoJarFolders != null) folders.addAll(Arrays.asList(sOoJarFolders));
+    folders.addAll(Arrays.asList(UNO_JAR_FOLDERS));
+    return folders;
+  }
+  
+  /**
+   * Searches each UNO jar in the OO install.
+   * 
+   * @return One entry per jar, in the order of UNO_JARS. The value is null if no folder holds the jar.
+   */
+  protected static Map<String, URL> findUnoJars(URL pProgram) throws Exception {
+    List<String> folders = getUnoJarFolders();
+    Map<String, URL> jars = new LinkedHashMap<String, URL>();
+    for (String jarName : UNO_JARS) {
+      URL found = null;
+      for (String folder : folders) {
+        // An absolute URL in sOoJarFolders ignores the program folder.
+        URL candidate = new URL(pProgram, asFolder(folder) + jarName);
+        if (isReadable(candidate)) {
+          found = candidate;
+          break;
+        }
+      }
+      jars.put(jarName, found);
+    }
+    return jars;
+  }
+  
+  /**
+   * The URL is really opened instead of being converted to a File : it may contain unescaped spaces or use another
+   * protocol than "file".
+   */
+  protected static boolean isReadable(URL pUrl) {
+    try {
+      pUrl.openStream().close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Text for the messages : the program folder, the location of each jar and, if one is missing, the folders searched.
+   */
+  protected static String describeUnoJars(URL pProgram, Map<String, URL> pJars) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("OO program folder : ").append(pProgram);
+    for (Map.Entry<String, URL> jar : pJars.entrySet()) {
+      buf.append("\n - ").append(jar.getKey()).append(" : ");
+      if (jar.getValue() != null) {
+        buf.append(jar.getValue());
+      } else {
+        buf.append("not found");
+      }
+    }
+    if (pJars.containsValue(null)) {
+      buf.append("\nFolders searched : ").append(getUnoJarFolders());
+    }
+    return buf.toString();
+  }
+  
   static synchronized ClassLoader getOoClassLoader() throws Exception {
     if (sOoClassLoader != null) return sOoClassLoader;
     
@@ -257,39 +382,26 @@
       
       
     // Si Uno ou Classes scenari indisponible : on charge en URLClassLoader, fils du contexte
-    URL[] urls = new URL[(needLoadScen ? 1 : 0)+ (needLoadUno ?  8 : 0)];
-    int n = 0;
+    List<URL> urlList = new ArrayList<URL>();
     if (needLoadScen) {
       // Load OO-impl
-      urls[n++]= HTransformerOo.class.getResource(sPathOoTransformersClasses);
-    }
-    
+      urlList.add(HTransformerOo.class.getResource(sPathOoTransformersClasses));
+    }
+    
+    // Stays null if the UNO classes are already visible : no jar is searched in this case.
+    String unoSearch = null;
+    boolean unoIncomplete = false;
     if (needLoadUno) {
       // Load OoBase-code
-      URL ooProgram = (sOoProgramFolderUrl != null) ? new URL(sOoProgramFolderUrl) : new File(OoFinder.getPath()).toURL();
-      String dirUre, dirBasis;
-      // Jar folders are relative to the program folder and differ between Windows and other
-      // installs.
-      if (ISWIN) {
-        dirUre = "../URE/java";
-        dirBasis = "../Basis/program/classes";
-      } else {
-        dirUre = "../basis-link/ure-link/share/java";
-        dirBasis = "../basis-link/program/classes";
-      }
-      
-      urls[n++] = new URL(ooProgram, dirUre+"/jurt.jar");
-      urls[n++] = new URL(ooProgram, dirUre+"/ridl.jar");
-      urls[n++] = new URL(ooProgram, dirBasis+ "/unoil.jar");
-      urls[n++] = new URL(ooProgram, dirUre+ "/juh.jar");
-      
-      // The same jars are also listed under program/classes, so either install layout can supply
-      // them.
-      urls[n++] = new URL(ooProgram, "classes/jurt.jar");
-      urls[n++] = new URL(ooProgram, "classes/ridl.jar");
-      urls[n++] = new URL(ooProgram, "classes/unoil.jar");
-      urls[n++] = new URL(ooProgram, "classes/juh.jar");
-    }
+      URL ooProgram = getOoProgramUrl();
+      Map<String, URL> unoJars = findUnoJars(ooProgram);
+      for (URL jar : unoJars.values()) {
+        if (jar != null) urlList.add(jar);
+      }
+      unoSearch = describeUnoJars(ooProgram, unoJars);
+      unoIncomplete = unoJars.containsValue(null);
+    }
+    URL[] urls = urlList.toArray(new URL[urlList.size()]);
     
     // The new loader is a child of the context loader, so application classes stay visible to it.
     ClassLoader parent = null;
@@ -310,7 +422,12 @@
         sOoClassLoader.loadClass(strBootstrap);
     } catch (Exception e) {
       sOoClassLoader = null;
-      throw (Exception) LogMgr.addMessage(e,  "Load '"+strBootstrap+"' failed in jars : "+Arrays.toString(urls));
+      throw (Exception) LogMgr.addMessage(e,  "Load '"+strBootstrap+"' failed in jars : "+Arrays.toString(urls)
+                                             +(unoSearch != null ? "\n"+unoSearch : ""));
+    }
+    if (unoIncomplete) {
+      // Bootstrap is available, so the loader is kept, but other UNO classes may be missing later.
+      LogMgr.publishException("OO init : some Uno jars were not found.\n"+unoSearch, ILogMsg.LogType.Error);
     }
     if (sTraceOoClassloader.isEnabled()) sTraceOoClassloader.publishDebug("OO init : classloader instantiated with urls : "+Arrays.toString(urls));
     
@@ -323,8 +440,14 @@
    *                                                                                                                  *
    *==================================================================================================================*/
   public static void main(String[] pParams) {
-    // Arguments are source, result and filter name; the JVM always exits at the end.
-    try {
+    // Arguments are source, result and filter name. With no argument, or only the URL of an OO
+    // program folder, the OO install is described instead. The JVM always exits at the end.
+    try {
+      if (pParams.length < 2) {
+        if (pParams.length == 1) sOoProgramFolderUrl = pParams[0];
+        System.out.println(describeOoInstall());
+        return;
+      }
       HTransformerOo ooTrsf = new HTransformerOo();
       ooTrsf.wSetCode("od2x");
       ooTrsf.wSetProperty("ooTransformerClassName", "com.velvevo.s.co.transform.oo.impl.TransformerExport");
